When the verify flow has no next step, it stops without telling anyone. This happens when there is no cached environment result, when the auth type is one the controller does not handle, when the flow should run the caller's action but none was given, and when slide request 100 returns for an action code other than 9. A loading dialog the page put up can then stay forever. Let a page optionally be told that the flow stopped, and why, with loading already dismissed. Pages that do not ask for this must behave exactly as today.

The controller decides what happens after the environment check, and most of its branches lead somewhere: a code goes out, a slide check starts, a page opens, an action runs. A few lead nowhere. dispatchAuthType returns at once when the cached CheckEnvResult is null, its default branch only breaks, and type 8 does nothing if the action is null. onInspectResult returns after storing the token when request 100 comes back and actionVcode is not 9. None of these paths leaves a trace that the page could react to.

The cost is clearest in the default branch, where the present comment admits that a loading dialog shown by the caller stays up. The same holds for the null result, because that return does not touch the activity either. The user looks at a spinner that nothing will ever take down, and the page cannot correct it, because it does not know the flow is over. So the missing piece is a signal, not another branch.

I want that signal to be optional and to live on the controller. A public field fits the class, since email and its neighbours are already public fields that others read directly. While the field is null, every one of these stops must do exactly what it does now, including leaving the dialog up. That is not pretty, but dismissing loading for everyone would alter what existing pages get, and the request is for something a page opts into.

The alternative the code suggests is one more parameter on startVerify. I decide against it because startVerify is not the only way into a stop: the slide-check result arrives through onInspectResult, and dispatchAuthType is a public static method that gets only the controller and an action. ServiceResultCallback also calls startVerify again on the same controller, so a parameter would have to be carried through there as well. A field on the controller covers all of these without touching any signature.

Reusing Action for the signal is also tempting, but its execute call carries no information, and a page will want to tell the cases apart. A missing environment result probably calls for running the check again, while an unknown auth type is more likely a reason to offer another login method. So I use a small nested interface, DeadEndListener, with four reason constants, and pass the cached auth type alongside. When there is no cached result the auth type is given as 0, and the reason NO_ENV_RESULT removes any doubt about what that 0 means.

All the stops go through one private method, reportDeadEnd. It returns immediately if no listener is set; otherwise it dismisses loading and then calls the listener. The order matters, because the page may want to show its own dialog or start loading again from inside the callback, and a dismissal afterwards would wipe out the latter. Dismissing when nothing is showing should be harmless, as the slide-check path may well arrive with loading already gone, though I would still check dismissLoading for that.

Type 8 deserves a closer look, because notifyResult holds the same null check as the type 8 branch. ServiceResultCallback calls notifyResult from the action it hands to its own startVerify, so a null action given to onInspectResult would vanish silently there too. I put the report into notifyResult and let the type 8 branch call it. In the nested case the outer action is not null and runs, the inner call finds null, and the page hears about it once, not twice.

Take an auth type of 12 with a loading dialog up. Today the switch falls to the default, breaks, and the dialog remains. With a listener set, loading goes away and the page receives onDeadEnd with reason 2 and auth type 12; without one, the result is the same as today. With no cached result, the present code returns on the first check, whereas a listening page now gets reason 1 and auth type 0.

For the slide check, suppose request 100 returns while actionVcode is 7 and the cached auth type is 3. The present lines store the token and return, and the page hears nothing after the user has finished the slide. The new lines still store the token and still return, but a listener gets reason 4 and auth type 3 first. With actionVcode 9 the condition is false, as before, and the flow goes on to read areaCode.

One silence I keep on purpose: a request code that onInspectResult does not know. The fragment forwards its activity results, and an unfamiliar code may simply belong to something else it started, so calling that the end of the verify flow would be wrong. I state this in the interface comment so that nobody takes it for an oversight. A listener that restarts verification unconditionally could also go round in circles on an unknown type, but that is the page's decision to make.

Some comments become false and have to follow. The one on clearUserInfo says dispatchAuthType does nothing while the result is null, the type 8 comment calls a null action a no-op, and the default comment says other types change nothing. The request 100 comment should mention the report as well. Clearing user info while an init request is in flight now also reaches a listener as reason 1, which is accurate, since the flow really cannot continue. A page that goes away can set the field back to null.

Tests should pin down each of the four reasons with its auth type, that loading is dismissed before the listener runs, and that with no listener none of these paths touches the activity. I would add the nested null action, expecting a single report, and type 8 with a real action, expecting one execution and no report. The pages that call startVerify today pass 9 and an action, so for them the first two reasons are probably the ones that matter, once they choose to listen.

@@ -44,6 +44,33 @@
     public String areaCode;
     public String phoneNumber;
     public String email;
+    /**
+     * Optional. Told when the flow stops without a next step; while it is null such a stop stays
+     * silent and a loading dialog shown by the caller stays up.
+     */
+    public DeadEndListener deadEndListener;
+
+    /**
+     * Receives the stops of the flow that neither send a code nor open a page nor run an action.
+     * Loading is already dismissed when it is called. A request code that onInspectResult does not
+     * know is not reported, as it may belong to another request of the fragment.
+     */
+    public interface DeadEndListener {
+        /** The session has no CheckEnvResult, so there is no auth type to follow. */
+        int NO_ENV_RESULT = 1;
+        /** The auth type is one that dispatchAuthType does not handle. */
+        int UNKNOWN_AUTH_TYPE = 2;
+        /** The flow should run the caller's action, but the caller gave none. */
+        int NO_ACTION = 3;
+        /** Slide-check request 100 came back for an action code other than 9. */
+        int ACTION_CODE_NOT_SUPPORTED = 4;
+
+        /**
+         * @param reason   one of the constants above
+         * @param authType the cached auth type, or 0 when the session has no CheckEnvResult
+         */
+        void onDeadEnd(int reason, int authType);
+    }
 
     public VerifyController(BaseLoginActivity activity, Fragment fragment) {
         this.activity = activity;
@@ -142,7 +169,7 @@
 
     /**
      * Nulls the auth tokens, pending phone, session id and cached environment result; while that
-     * result is null, dispatchAuthType returns without doing anything.
+     * result is null, dispatchAuthType only reports a dead end to the listener, if one is set.
      */
     public void clearUserInfo() {
         RegisterManager.getInstance().setAuthToken(null);
@@ -216,11 +243,15 @@
     /**
      * Chooses the next step from the cached auth type: for example, type 2 with a pending phone
      * hides loading and starts a slide check with request 101, while type 2 without one sends the
-     * SMS directly; types 3 and 9 do the same with requests 100 and 102.
+     * SMS directly; types 3 and 9 do the same with requests 100 and 102. Without a cached result,
+     * or with a type that has no branch here, the controller's deadEndListener is told.
      */
     public static void dispatchAuthType(VerifyController con, Action action) {
         CheckEnvResult envResult = UserSession.InstanceHolder.instance.checkEnvResult;
-        if (envResult == null) return;
+        if (envResult == null) {
+            con.reportDeadEnd(DeadEndListener.NO_ENV_RESULT);
+            return;
+        }
         switch (envResult.getAuthType()) {
             // Types 1, 6 and 7 send the SMS code right away.
             case 1:
@@ -266,12 +297,9 @@
             case 5:
                 con.fetchAndSendCode(false);
                 break;
-            // Type 8 runs the caller's action; a null action makes this a no-op.
+            // Type 8 runs the caller's action; a null action is a dead end.
             case 8:
-                if (action != null) {
-                    action.execute();
-                }
-
+                con.notifyResult(action);
                 break;
             case 9: {
                 String inspectPhone = RegisterManager.getInstance().pendingPhone;
@@ -284,8 +312,10 @@
                 }
                 break;
             }
-            // Other types change nothing, so a loading dialog shown by the caller stays up.
+            // Other types have no next step; without a listener a loading dialog shown by the
+            // caller stays up.
             default:
+                con.reportDeadEnd(DeadEndListener.UNKNOWN_AUTH_TYPE);
                 break;
         }
     }
@@ -303,8 +333,9 @@
                 break;
             case 100:
                 // Request 100 only goes on for action code 9; otherwise it stops after storing the
-                // token.
+                // token and reports a dead end.
                 if (actionVcode != 9) {
+                    reportDeadEnd(DeadEndListener.ACTION_CODE_NOT_SUPPORTED);
                     return;
                 }
 
@@ -325,13 +356,28 @@
     }
 
     /**
-     * Runs the action if there is one; ServiceResultCallback uses this for the auth type 8 case
-     * after its retry.
+     * Runs the action if there is one and reports a dead end otherwise; dispatchAuthType uses this
+     * for auth type 8, and ServiceResultCallback for the same case after its retry.
      */
     public final void notifyResult(Action action) {
         if (action != null) {
             action.execute();
-        }
+        } else {
+            reportDeadEnd(DeadEndListener.NO_ACTION);
+        }
+    }
+
+    /**
+     * Tells the listener that the flow stops here. Loading is dismissed first, so the listener can
+     * show its own dialog or start loading again. Without a listener nothing happens.
+     */
+    private void reportDeadEnd(int reason) {
+        if (deadEndListener == null) {
+            return;
+        }
+        activity.dismissLoading();
+        CheckEnvResult envResult = UserSession.InstanceHolder.instance.checkEnvResult;
+        deadEndListener.onDeadEnd(reason, envResult == null ? 0 : envResult.getAuthType());
     }
 
 }
